The payment screen always opens with no option chosen, and the summary screen only learns "Net Banking" or "Cash On Delivery", never which option the user actually tapped. Callers should be able to pre-select an option by its label, and that exact label should travel on to the summary.

Today the radio group starts empty. The listener records the checked button's text in selectedPaymentLabel, and the click handler collapses that label into paymentType, either "Net Banking" or "Cash On Delivery", before starting ThyrocareSummary. The specific choice, for example "Google Pay" or "Debit/Credit Card", is used only for that mapping and a log line, then dropped. Nothing lets a launching screen restore an earlier choice, such as when the user returns to this step, so the user has to pick again every time.

I will read an optional "payment_method" extra and forward selectedPaymentLabel under that same key, so the screen can receive and send the value under one name. Pre-selection runs after setOnCheckedChangeListener is installed. Calling paymentGroup.check therefore fires the existing listener, which fills selectedPaymentLabel exactly as a tap would, and isPaymentSelected and the mapping in the click handler need no change. I match the extra against each direct RadioButton child's text with equalsIgnoreCase, the same comparison the click handler already uses. I use getStringExtra rather than getExtras().getString, so a missing extra just gives null. I also keep paymentType as it is, because the summary screen probably relies on its two fixed values.

Edge cases: with no extra, or a label that matches no button, nothing is checked and the screen behaves as it does now. Pressing the button then shows the select_payment_type alert. Only direct children of the group are searched, which are the buttons a RadioGroup manages anyway. The comment above the summary intent has to say that the raw label is now forwarded too.

Examples: launched with payment_method "google pay", the Google Pay button becomes checked, selectedPaymentLabel becomes "Google Pay", and a click sends payment_type "Net Banking" plus payment_method "Google Pay". Before this change, the same launch shows an empty group and the click only raises the alert. A test should pin down the pre-checked button and both forwarded extras, and check that an unknown label leaves the group unchecked.

@@ -278,6 +278,19 @@
         });
 
 
+        // A label passed by the launching screen pre-checks the matching option; the listener
+        // above then records it in selectedPaymentLabel just as a tap would.
+        String preselectedLabel = getIntent().getStringExtra("payment_method");
+        if (preselectedLabel != null) {
+            for (int i = 0; i < paymentGroup.getChildCount(); i++) {
+                View child = paymentGroup.getChildAt(i);
+                if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equalsIgnoreCase(preselectedLabel)) {
+                    paymentGroup.check(child.getId());
+                    break;
+                }
+            }
+        }
+
         sendEnquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -299,8 +312,11 @@
                     }
 
                     // Passes on every booking field under the same key it was received with, plus
-                    // the derived payment_type, so the summary screen can read them back.
+                    // the derived payment_type and the exact checked label as payment_method, so
+                    // the summary screen can read them back.
                     Intent intent = new Intent(ThyrocarePaymentMethod.this, ThyrocareSummary.class);
+
+                    intent.putExtra("payment_method",selectedPaymentLabel);
 
                     intent.putExtra("deviceid",deviceId);
                     intent.putExtra("name",name);
